When the page is opened to submit a chosen station straight away, it keeps insisting on that station. If the returned line does not include it, the page stays on the list without a word, and whichever station the user then checks, the submit page still opens for the original one. A reload also reopens a submit page that is already open. Wanted: tell the user when the station is not on the line and return them to the list, honour the station picked there, and leave an open submit page alone on reload while its station is still served.

The page has two ways to reach the submit fragment. In the ordinary way the user checks a station in the list, a code-6 state_list event arrives, and switchFragment hands the checked station to showSubmitFragment. In the direct way the intent carries isToSubbmit as true, and getLineInfo posts the same state_list event itself once the line info holds the intent station. I want the direct way to have an end, because today it has none.

The cause is the toSubmit field. It is set in onCreate, and none of the code that acts on it ever clears it. Both switchFragment and getLineInfo read it as a fact about the page for its whole life, although it really describes an intention that can be fulfilled, can fail, or can be dropped by the user going to the list.

Take the failing case with values. The intent station has id 7, and the line info returns stations 3 and 9. The loop in getLineInfo compares 7 with 3 and with 9, finds nothing, and ends. No date is set, no event is posted and no message is shown. The user simply stays where they are, with no hint why the submit page they asked for does not appear.

It gets worse if the user then helps themselves. They check station 9 and a state_list event arrives. Since toSubmit is still true, switchFragment takes its first branch and calls showSubmitFragment with station 7, the one that the line does not contain. The check mark on 9 is never read. That is a reservation page for the wrong stop, which is the main reason to change this.

The second weakness is the reload. A code-21 event makes the presenter load the same station again, and the answer probably comes back as another code-13 event. If it returns 3, 7 and 9 as before, getLineInfo matches 7 again and posts state_list again, so showSubmitFragment runs a second time over a page that is already open. Whatever the user has entered there is probably lost, though that depends on how the delegate builds the fragment.

The smallest remedy would be to set toSubmit to false when no match is found. That cures the wrong station but not the repeated opening, and clearing it after a match would break the opening itself: the state_list event is handled later and would find the flag already gone, so it would look for a checked station instead. The page needs to tell waiting for line info from already opened, so I replace the boolean with a small int state: DIRECT_OFF, DIRECT_WAITING and DIRECT_OPEN.

In onCreate the extra is read exactly as before, with the same key and the same false default, and it only decides between waiting and off. The page is started from H5Delegate and from BottomShowFragment through a plain intent, so neither caller has to change anything. A page opened without the extra starts in DIRECT_OFF and follows the ordinary way as it does now.

When line info arrives and the station is found, the date is copied onto it and it is posted as code 14 every time, as today. Only in DIRECT_WAITING does the page also move to DIRECT_OPEN and post state_list. With ids 3, 7 and 9 returned twice, the first response opens the submit page and the second only renews the date and the code-14 event. Whether the submit fragment redraws its date from that event still has to be checked; if it does not, the station object carries the new date but the text on screen may lag.

When the station is not found, the state goes to DIRECT_OFF and a toast says that the line does not pass the chosen station and asks for another choice. With ids 3 and 9 returned for station 7, a later check on 9 now goes through the ordinary branch, so showSubmitFragment receives station 9 with the line id of the selected station, and submitMode becomes true so that back leads to the list.

A station can also vanish on a reload while its submit page is open. Leaving the page up would invite a submission for a stop that is no longer served, so the fallback posts state_submit to bring the list back. I do that only if the submit page is really showing, tracked by submitShown, because otherwise the fragment transaction would be pointless and would rely on the list fragment already existing. The flag is separate from the direct state because a state_list event may arrive while the page still waits for line info; that opens the submit page for the intent station as today, and the first matching response still opens it again with the date set.

The state_submit branch is the other exit. Once the list is put back, for whatever reason, the list should decide what is submitted, so that branch also sets DIRECT_OFF. Without this, a state_submit sent from somewhere else would bring up the list while the next state_list still led to the intent station, which is the same fault by another road. It also means that a later reload no longer pulls the user off the list.

Some behaviour I keep on purpose. A missing or empty station list still changes nothing, so a page that waits goes on waiting and a later reload can still open the submit page. An empty answer gives the user nothing to choose from, so falling back there would not help. If nothing is checked in the ordinary way, null still goes to showSubmitFragment, because the delegate may give null a meaning of its own and that is a separate question. The ids are compared with the same expression as before.

Looking up the checked station and looking up the intent station are both small searches buried in event handlers, and the new rules would bury them deeper. I move each into a private method, with the direct-submission step and the fallback beside them, so that the handlers read as decisions. A for-each loop suffices for the checked station, so the Iterator import goes and Toast comes in. I write the toast text in the class, since a string resource would need another file; it can move there later.

A test should pin down four sequences in direct mode with intent id 7. Line info 3, 7, 9 opens the submit page for 7 once, and a second identical response does not open it again. Line info 3, 9 shows the message, and checking 9 then yields 9 with submitMode true. Line info 3, 7, 9 followed by 3, 9 leads back to the list. A state_submit after opening, followed by a reload that still holds 7, leaves the list in place. One ordinary-mode run with a checked station should confirm that nothing moves there.

@@ -4,7 +4,9 @@
  * list fragment, posts it as a code-14 event, and has the presenter load bus info for it and the
  * shift extra. RxBus events then drive the page: code 21 reloads, code 13 delivers line info, and
  * code 6 swaps between the list and submit fragments. The delegate's submitMode decides whether
- * back returns to the list or closes the page.
+ * back returns to the list or closes the page. With isToSubbmit set, the submit fragment is opened
+ * for the intent station as soon as the line info holds it. If the line info lacks that station, or
+ * the list is shown again, the station checked in the list is used from then on.
  */
 package com.lanmero.shuttlebus.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmero.mvvm.presenter.BaseMvpActivity;
 import com.lanmero.rx.rxbus.RxBus;
@@ -27,7 +30,6 @@
 import com.lanmero.shuttlebus.util.ViewUtils;
 import com.lanmero.shuttlebus.net.callback.OrderBusInfoCallBack;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +41,16 @@
     private OrderBusInfoCallBack callBack;
     // 定标的站点
     private Stations station;
-    // 是否马上提交预约
-    private boolean toSubmit;
+    // 直接提交：未启用，或已改为从列表选择
+    private static final int DIRECT_OFF = 0;
+    // 直接提交：等待线路信息
+    private static final int DIRECT_WAITING = 1;
+    // 直接提交：已根据线路信息打开提交页
+    private static final int DIRECT_OPEN = 2;
+    // 马上提交预约的当前状态
+    private int directState = DIRECT_OFF;
+    // 提交页是否正在显示
+    private boolean submitShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,14 @@
         mViewDelegate.presenter = presenter;
         presenter.loadOrderBusInfo(station, getIntent().getStringExtra("shift"));
 
-        toSubmit = getIntent().getBooleanExtra("isToSubbmit", false);
-
-    }
-
-    /**
-     * 刷新线路的站点列表
+        // 是否马上提交预约，提交页要等线路信息返回后才打开
+        boolean toSubmit = getIntent().getBooleanExtra("isToSubbmit", false);
+        directState = toSubmit ? DIRECT_WAITING : DIRECT_OFF;
+
+    }
+
+    /**
+     * 刷新线路的站点列表，直接打开的提交页会保留，除非线路不再包含该站点
      */
     @Subscribe(code = 21L, thread = EventThread.MAIN_THREAD)
     public void refreshLineStations(String s)
@@ -103,35 +115,26 @@
         }
         if (TextUtils.equals("state_list", fragmentType)) {
             // 列表
-            if (toSubmit) {
+            if (directState != DIRECT_OFF) {
                 mViewDelegate.showSubmitFragment(station);
             }
             else {
-                BusInfoStateListFragment listFragment = mViewDelegate.listFragment;
-                // Picks the first checked station in the list fragment, copies the selected
-                // station's line id onto it and shows the submit fragment for it; if none is
-                // checked, null is passed.
-                Iterator<Stations> iterator = listFragment.stations.iterator();
-                Stations checkedStation = null;
-                while (iterator.hasNext()) {
-                    Stations item = iterator.next();
-                    if (item.isChecked()) {
-                        item.setLineId(listFragment.selectedStation.getLineId());
-                        checkedStation = item;
-                        break;
-                    }
-                }
-                mViewDelegate.showSubmitFragment(checkedStation);
+                // If no station is checked, null is passed.
+                mViewDelegate.showSubmitFragment(takeCheckedStation());
                 // With submitMode set, onBackPressed posts state_submit to return to the list
                 // instead of finishing.
                 mViewDelegate.submitMode = true;
             }
+            submitShown = true;
         }
         else if (TextUtils.equals("state_submit", fragmentType)) {
             // 提交
             ((AppCompatActivity) mViewDelegate.activity).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.businfo_content_llt, mViewDelegate.listFragment).commit();
             mViewDelegate.submitMode = false;
+            submitShown = false;
+            // From here on the list decides which station is submitted.
+            directState = DIRECT_OFF;
         }
     }
 
@@ -142,23 +145,69 @@
             // station becomes the delegate's next station.
             if (orderBusInfoBean.getStations() != null && orderBusInfoBean.getStations().size() > 0) {
                 mViewDelegate.nextStation = orderBusInfoBean.getStations().get(0);
-                // Only when submitting directly is the intent station looked up by id. For
-                // example, id 7 among returned ids 3, 7 and 9 matches the second entry and the
-                // loop stops. The station then gets the response date and is re-posted as code 14,
-                // and a code-6 state_list event opens the submit fragment.
-                if (station != null && toSubmit) {
-                    List<Stations> busInfoList = orderBusInfoBean.getStations();
-                    for (int i = 0; i < busInfoList.size(); i++) {
-                        if ((station.getId() == busInfoList.get(i).getId())) {
-                            station.setDate(orderBusInfoBean.getDate());
-                            RxBus.getInstance().post(14L, station);
-                            RxBus.getInstance().post(6L, "state_list");
-                            break;
-                        }
-                    }
+                // Only when submitting directly does the intent station matter here.
+                if (station != null && directState != DIRECT_OFF) {
+                    updateDirectSubmit(orderBusInfoBean);
                 }
             }
         }
+    }
+
+    /**
+     * 根据返回的线路信息处理直接提交
+     */
+    private void updateDirectSubmit(OrderBusInfoBean orderBusInfoBean) {
+        if (!isStationOnLine(orderBusInfoBean.getStations())) {
+            fallBackToList();
+            return;
+        }
+        // Every response renews the date and re-posts the station as code 14, but only the first
+        // one opens the submit fragment, so a reload leaves an open submit page alone.
+        station.setDate(orderBusInfoBean.getDate());
+        RxBus.getInstance().post(14L, station);
+        if (directState == DIRECT_WAITING) {
+            directState = DIRECT_OPEN;
+            RxBus.getInstance().post(6L, "state_list");
+        }
+    }
+
+    /**
+     * 定标的站点是否在返回的线路上
+     */
+    private boolean isStationOnLine(List<Stations> busInfoList) {
+        // Compared by id: 7 is found among 3, 7 and 9, but not among 3 and 9.
+        for (int i = 0; i < busInfoList.size(); i++) {
+            if (station.getId() == busInfoList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃直接提交，提示用户从列表中选择
+     */
+    private void fallBackToList() {
+        directState = DIRECT_OFF;
+        Toast.makeText(this, "该线路不经过所选站点，请从列表中重新选择", Toast.LENGTH_LONG).show();
+        // The list only has to be brought back if the submit fragment has taken its place.
+        if (submitShown) {
+            RxBus.getInstance().post(6L, "state_submit");
+        }
+    }
+
+    /**
+     * 取列表中第一个选中的站点，并带上所选站点的线路id，没有选中时返回null
+     */
+    private Stations takeCheckedStation() {
+        BusInfoStateListFragment listFragment = mViewDelegate.listFragment;
+        for (Stations item : listFragment.stations) {
+            if (item.isChecked()) {
+                item.setLineId(listFragment.selectedStation.getLineId());
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
